Library cards treat a blank publisher name as a real publisher line and an unset zero rental time as a real expiry date. Documents without this information should count as having neither, so cards don't show an empty line or a meaningless date.

The card reads two optional facts from a document through extension properties. path is described as the publisher line and hands on publisherName untouched; size is described as the date until which a rented document can be read, if it is rented, and hands on notificationTime untouched. Both are nullable, so null is the natural way to say "nothing to show". The trouble is that null is the only form of absence they recognise. An empty or whitespace-only name still comes out as a non-null string, and a time of zero still comes out as a date, although neither tells the reader anything.

I want the fix in these two getters, because they are where raw document fields become card facts, and their return types already allow null. Checking in each composable that draws the texts would repeat the rule, and one place could easily miss it. Changing the document model is too broad: other code may rely on the raw values. The names and types of both properties stay as they are, so existing callers still compile.

For a publisherName of "  ", path gives "  " today and will give null; for "City Press" it gives "City Press" both before and after. I deliberately don't trim, so a name with a stray space around it is still passed on exactly as stored. For a notificationTime of 0, size gives 0 today, which is probably rendered as a day in 1970, and will give null. A positive value such as 1700000000000 passes through unchanged, even if that date is already past, because an expired rental is still a rental. Negative times also become null, since no real rental ends before the epoch.

A test should pin down null, empty, whitespace-only and ordinary names for path, and null, -1, 0, 1 and a realistic time for size. It still has to be checked that the text layout goes through these properties and drops the line on null; given the nullable types, it probably does. The comments also need to state what counts as absent, so that the rule is clear to anyone using the properties.

@@ -117,11 +117,19 @@
 /** The kind of document (book, journal, ...). */
 val Document3.kind: DocumentKind get() = type
 
-/** The publisher line of the card. */
-val Document3.path: String? get() = publisherName
+/**
+ * The publisher line of the card, null if the document names no publisher.
+ * A blank name counts as none, so that the card shows no empty line for it.
+ */
+val Document3.path: String?
+    get() = publisherName?.takeIf { it.isNotBlank() }
 
-/** The date until which a rented document can be read, if it is rented. */
-val Document3.size: Long? get() = notificationTime
+/**
+ * The date until which a rented document can be read, null if it is not rented.
+ * A zero or negative time is an unset date and counts as none.
+ */
+val Document3.size: Long?
+    get() = notificationTime?.takeIf { it > 0L }
 
 /** The variant of the version the cover's format badge shows. */
 val DocumentVersion.format: VersionVariant? get() = preferredVariant
